The repeat button looks the same whether repeat is on or off. Its state shows only in a brief toast, and pressing stop, or leaving the screen, turns repeat off without any sign. The button itself should show the current repeat state at all times.

Today `repeat` starts false and the repeat listener flips it. The only feedback is a short toast, "Repeat is ON" or "Repeat is OFF". The stop listener also sets `repeat = false`, with no toast and no change to the button. `onStop` probably clicks stop too, so leaving the screen clears repeat in the same silent way. After the toast fades, nothing on screen shows whether finished tracks will loop or move on, and the loss of repeat after stop goes unseen.

I want `repeatButton` to reflect `repeat` directly. There is no second repeat icon among the drawables this code already uses. Unlike the play button, there is no image to swap, so I dim the existing button with `View.setAlpha`: full opacity while repeat is on, 0.4 while it is off. I put this in one small private helper. It is called right before the repeat listener is installed, which sets the initial dimmed state, then after the toggle, and after the stop listener clears the flag. Each code path that writes `repeat` in these listeners then also refreshes the button. I keep the toasts, since some users may rely on them.

Edge cases: the initial call runs in `onCreateView` after `repeatButton` is found, so the field is never null there. `onStop` probably goes through the stop click before `onDestroyView`, so the helper still touches a live view. `onCompletion` only reads `repeat`, so it needs no refresh. A test should check that the button alpha is 0.4 after the view is created, 1 after one repeat tap, and 0.4 again after a stop press that follows.

Example: tap repeat once. Today `repeat` becomes true, the toast says "Repeat is ON", and the button looks unchanged. With the helper the button goes to full opacity. Then press stop. Today `repeat` silently becomes false and the button still looks as before. Now the button dims to 0.4, matching the playback behaviour that follows.

@@ -130,6 +130,8 @@
 			}
 		});
 
+		// The repeat button starts dimmed, since repeat starts off.
+		updateRepeatButton();
 		repeatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +146,7 @@
 					Toast.makeText(getContext(), "Repeat is ON", Toast.LENGTH_SHORT)
 							.show();
 				}
+				updateRepeatButton();
 			}
 		});
 
@@ -152,12 +155,13 @@
 			public void onClick(View v) {
 
 				// reset() leaves the player without a source, so the next play press reloads track
-				// 0 through playTrack; repeat is also turned off.
+				// 0 through playTrack; repeat is also turned off and its button dimmed.
 				stopped = true;
 				repeat = false;
 				player.reset();
 				currentIndex = 0;
 				playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+				updateRepeatButton();
 
 			}
 		});
@@ -233,6 +237,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the repeat button at full opacity while repeat is on and dimmed while it is off, so the
+	 * mode set by the repeat button and cleared by the stop button stays visible.
+	 */
+	private void updateRepeatButton() {
+		repeatButton.setAlpha(repeat ? 1f : 0.4f);
 	}
 
 	@Override
